When an axis marker's grip is dragged, the rule that keeps the new position inside the layout is written out twice, once for horizontal axes and once for vertical ones, each as a dense nested conditional. The two copies can drift apart and are hard to read. The rule should be stated once and apply to both orientations, with every drag ending exactly where it does today.

In the mode 0 part of `moveBy`, a horizontal axis takes `coords.pt1.x` plus `dx` and the layout width, while a vertical axis takes `coords.pt1.y` plus `dy` and the layout height. From there both do the same thing: keep the position if `owner.isWithinBounds` accepts it, otherwise clamp it, then pass it to `owner.valueAt`. The clamp is a doubly nested ternary on a single line, and the only differences between the copies are the names. The parameters `dx` and `dy` are also reassigned from deltas to absolute positions, so their names stop matching their contents halfway through. `AxisMarkerAnnotation` builds its handle with mode 0, so this is the path its drags take.

I want the branch to choose only what really differs, the coordinate and the layout size, and a small private method, `clampToLayout`, to own the rule. The conversion through `valueAt` is identical in both branches, so it can sit once after them. The method needs `owner` for `isWithinBounds`, so it stays an instance method here. I keep the later test on `axis.horizontal` as it is: merging it with the `isHorizontal()` test would assume that the two always agree, which is probably so but is not something this cleanup should rest on.

A tempting shorter form is `Math.max(0, Math.min(position, size - 1))`, but it is not equivalent. The present expression tests for a negative position first and only then compares with the last pixel. With a layout size of 0 and a rejected position of 5, it gives -1, whereas the max/min form gives 0. I keep the order of the comparisons. A NaN position that is rejected fails both comparisons and comes back as NaN, and that stays true as well. The call to `isWithinBounds` also has to come first, because a position it accepts is returned untouched even if the clamp would have altered it.

Take a horizontal axis with `pt1.x` 95, `dx` 20 and width 100. The sum is 115; if `isWithinBounds` rejects it, the present code compares 99 with 115 and uses 99. The new method receives 115 and 100, finds the position not negative, and returns 99 too. On a vertical axis with `pt1.y` 10 and `dy` -25, the sum is -15, and once rejected both forms give 0. In each case `valueAt` receives the same pixel and the same axis as before.

The comments need to move with the code: the explanation of the clamp belongs on the method, and the remark that the vertical branch mirrors the horizontal one has no purpose once the rule is shared. Tests should pin both orientations with an accepted position, one rejected below 0 and one rejected beyond the last pixel, checking the value that reaches `setX1` or `setY1`. A zero-size layout deserves a case too, since that is where a later simplification of the clamp would quietly change the result.

@@ -177,27 +177,14 @@
                 // Horizontal axes use only dx and vertical axes only dy; the other delta is
                 // dropped.
                 if (axis.isHorizontal()) {
-                    float pt1X = coords.pt1.x;
-                    int layoutWidth = layout.getLayoutWidth();
-                    dx = pt1X + dx;
-                    // The new position is kept if isWithinBounds accepts it, otherwise it is
-                    // clamped to [0, width-1]. Example: pt1.x 95, dx 20 and width 100 give 115,
-                    // which, if rejected, is clamped to 99.
-                    position = owner.isWithinBounds(dx, layoutWidth) ? dx : (dx < 0.0f ? 0.0f : ((float) (layoutWidth - 1) < dx ? (float) (layoutWidth - 1) : dx));
-
-                    // The pixel position is converted to an axis value, which becomes the
-                    // annotation's stored coordinate.
-                    value = owner.valueAt(position, axis);
+                    position = clampToLayout(coords.pt1.x + dx, layout.getLayoutWidth());
                 } else {
-                    // The vertical branch mirrors the horizontal one, using y and the layout
-                    // height.
-                    position = coords.pt1.y;
-                    int layoutHeight = layout.getLayoutHeight();
-                    dy = position + dy;
-                    position = owner.isWithinBounds(dy, layoutHeight) ? dy : (dy < 0.0f ? 0.0f : ((float) (layoutHeight - 1) < dy ? (float) (layoutHeight - 1) : dy));
-
-                    value = owner.valueAt(position, axis);
-                }
+                    position = clampToLayout(coords.pt1.y + dy, layout.getLayoutHeight());
+                }
+
+                // The pixel position is converted to an axis value, which becomes the annotation's
+                // stored coordinate.
+                value = owner.valueAt(position, axis);
 
                 // X1 stores the value for horizontal axes and Y1 for vertical ones.
                 if (axis.horizontal) {
@@ -259,6 +246,17 @@
 
     }
 
+    /**
+     * Returns position unchanged if isWithinBounds accepts it, otherwise clamped to
+     * [0, layoutSize-1]. Example: position 115 with size 100, if rejected, is clamped to 99.
+     */
+    private float clampToLayout(float position, int layoutSize) {
+        if (owner.isWithinBounds(position, layoutSize)) return position;
+        if (position < 0.0f) return 0.0f;
+        float last = (float) (layoutSize - 1);
+        return last < position ? last : position;
+    }
+
     @Override
     public boolean isOutside(AnnotationCoordinates coords, LayoutAwareAxis layout) {
         switch (mode) {
